The picture viewer's zoom ceiling is fixed at three times the fitted size, and code outside the view's package has no way to read or change it. Some screens need a different limit: a higher one for large scans, or none at all for small thumbnails. Even code inside the package that writes the field directly leaves an image that is already zoomed past the new limit where it is. Callers should be able to query and set the maximum zoom. Lowering it below the current zoom should bring the image back within the limit and within its bounds.

The view keeps its zoom in `saveScale` and fits it between `minScale`, which is 1, and `maxScale`, which is initialised to `3f`. Both are package-private fields. The public methods are only `setSingleClick`, `resetZoom` and `isNormalScale`, so callers in other packages cannot touch the limit. A caller in the same package can assign `maxScale`, but nothing happens to the current image when it does. The matrix, `saveScale` and the overhangs `right` and `bottom` all keep describing a zoom that the new limit no longer allows.

What I want is a public getter and setter for the limit. The setter also repairs the current state when the limit drops below the present zoom. I keep the field name `maxScale` and its package access, because the touch listener reads and writes these fields directly and probably compares the pinch result against `maxScale`. The default stays 3. I give it a public constant so that a caller can restore it without hard-coding the number.

One simpler option is to make the field public and leave the rest to callers. That still leaves the stale zoom problem, and every caller would have to know the rule stated in the file header: after `saveScale` changes, `updateBounds` must run before the next `translateInBounds`. A method owned by the view can follow that rule once, in the right order.

Validation comes first. A limit below `minScale` makes no sense, and a NaN would quietly break every comparison. So I reject anything for which `max >= minScale` is not true. The negated form catches NaN as well. Because the file has no other error handling, the standard `IllegalArgumentException` is the natural choice. A limit exactly equal to `minScale` is allowed and simply leaves no room to zoom.

When the new limit is at or above `saveScale`, only the field changes and the image stays as it is. A raised limit only matters to later pinches and double taps.

When the limit is below `saveScale`, the image has to shrink by `maxScale / saveScale`. I scale around the view centre with `matrix.postScale` and pivot `viewWidth / 2, viewHeight / 2`, so the part of the picture the user is looking at stays roughly in place. Then I set `saveScale` to the limit, call `updateBounds` so that `right` and `bottom` match the smaller image, and call `translateInBounds(0, 0)`. That clamp pulls edges back over the view, or centres an axis whose overhang has gone negative. Finally `setImageMatrix` pushes the result to the view.

There is one special case. `isNormalScale` uses an exact float comparison. After a multiply-by-ratio, `saveScale` would equal `maxScale`, which is the assigned value, so that holds in general. But when the new limit equals `minScale`, the image should become the plain fitted image, and `resetZoom` already produces exactly that state, including `saveScale = minScale`. I branch to it there. `GalleryViewPager` relies on `isNormalScale`, so this branch also lets paging work again after zoom is switched off. If no drawable is set, `resetZoom` returns early. In that situation nothing could have been zoomed anyway.

Here is an example. The view is 1080 wide, the fitted image width is 1080, `saveScale` is 2.5 and the user is at the right edge. Then `right` is 1080·2.5 − 1080 = 1620 and `transX` is −1620. Today, setting the field to 2 leaves all of that untouched. With the setter, the factor is 0.8 and the scale around x 540 gives transX 540 + (−1620 − 540)·0.8 = −1188. `updateBounds` gives `right` = 2160 − 1080 = 1080, and the clamp computes dx = max(−1080 + 1188, min(1188, 0)) = 108. The image ends at transX −1080, still flush with the right edge. A second example: calling `setMaxZoom(5)` at scale 2.5 only stores 5, and `getMaxZoom` returns 5.

There are a few interactions to consider. If a fling is still running, `onDraw` keeps calling `translateInBounds` with the fresh bounds, so it stays clamped. If the setter runs in the middle of a pinch, the listener probably rebuilds the matrix from `savedMatrix` on the next move and then clamps to the new `maxScale`. That still needs checking in the listener, but it should not overshoot. Calling the setter before the first measure is harmless, because `saveScale` is still `minScale`. The header comment and the class Javadoc both describe the zoom range, so I extend them to mention that the limit can now change.

A test should check the following. A limit below 1, or NaN, throws. Raising the limit keeps the matrix unchanged. Lowering it from 2.5 to 2 at the right edge gives transX −1080 and `right` 1080. Lowering it to exactly 1 makes `isNormalScale` true and centres the fitted image.

@@ -3,7 +3,8 @@
  * held in origWidth and origHeight. resetZoom fits and centres the image. updateBounds turns scale
  * and view size into the overhangs right and bottom, and translateInBounds clamps every move
  * against them. TouchImageListener reads and writes these package fields, so after saveScale
- * changes, updateBounds must run before the next translateInBounds.
+ * changes, updateBounds must run before the next translateInBounds. setMaxZoom changes maxScale
+ * and brings an image zoomed past a lowered limit back to it.
  */
 package com.garnelio.weight;
 
@@ -19,7 +20,8 @@
 
 /**
  * Image view for the picture pager: the image is fitted to the view, a drag moves it inside its
- * bounds, a pinch or a double tap zooms between minScale and maxScale, and a single tap reaches the
+ * bounds, a pinch or a double tap zooms between minScale and maxScale (DEFAULT_MAX_SCALE unless
+ * setMaxZoom changes it), and a single tap reaches the
  * TouchEventListener after 300 ms. TouchImageListener handles the touches.
  */
 public class TouchImageView extends ImageView {
@@ -31,6 +33,9 @@
 	interface OnTapListener {
 		void onTap();
 	}
+
+	/** The zoom limit a new view starts with. */
+	public static final float DEFAULT_MAX_SCALE = 3f;
 
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -42,7 +47,8 @@
 	PointF lastDelta = new PointF();
 	float oldDistance;
 	float minScale = 1f;
-	float maxScale = 3f;
+	/** Upper zoom limit; setMaxZoom changes it. */
+	float maxScale = DEFAULT_MAX_SCALE;
 	float saveScale = 1f;
 	float viewWidth, viewHeight;
 	/** Size of the fitted image at scale 1. */
@@ -74,6 +80,40 @@
 		touchEventListener = listener;
 	}
 
+	/**
+	 * Returns the largest zoom factor a pinch or a double tap can reach.
+	 */
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom factor, which must not be below minScale. An image zoomed beyond the
+	 * new limit shrinks to it around the view centre and is clamped into its bounds; a limit equal
+	 * to minScale refits the image and leaves no room to zoom.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= minScale)) {
+			throw new IllegalArgumentException("max zoom " + max + " is below min zoom " + minScale);
+		}
+		maxScale = max;
+		if (saveScale <= maxScale) {
+			return;
+		}
+		if (maxScale == minScale) {
+			// resetZoom sets saveScale to minScale exactly, so isNormalScale holds afterwards.
+			resetZoom();
+			return;
+		}
+		float factor = maxScale / saveScale;
+		matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+		saveScale = maxScale;
+		// The overhangs shrink with the scale, so they are recomputed before the clamp.
+		updateBounds();
+		translateInBounds(0, 0);
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
